On a visual search card for a product with an exclusive price, the badge icon is shown next to the badge text, but only the text opens the dialog that explains the price. Tapping the icon gives no explanation, although it is a button and looks like the natural place to ask for one. Shoppers should be able to open the same explanation from either the icon or the text. The dialog's wording, the conditions under which the icon appears, and the behaviour of cards without an exclusive price should stay as they are.

When the badge list contains `Badge.PP_EXCLUSIVE_PRICE` and `R.bool.has_exclusive_price` is true, `mapBadge` makes `productBadgeIcon` visible and then attaches a click listener to `productBadge` only. The listener builds an `AlertDialog` from `R.string.exclusive_price_description` and shows it. The icon receives a visibility and nothing else, so this code gives the shopper a button that does nothing.

This matters more than a missing shortcut. The icon is an `ImageButton`, which is clickable by default, so unless the layout overrides that, a tap on it is probably consumed without reaching the card's own click handling either. There is also a second risk. The label text comes from `data.badge`, while the list decides whether the icon and dialog are set up. A product whose list has the exclusive-price badge but whose `data.badge` has no label would probably show the icon with no usable text beside it, and the explanation would then be out of reach. Whether the backend ever sends that combination still has to be checked, but a working icon covers it.

The dialog code currently sits inside the listener lambda, so a second entry point needs that code to be shared. I move it into a local function, `showExclusivePriceDialog`, declared just before `mapBadge`. It needs `context` and `data`, and a local function closes over both, which is how this method already organises its work. A private method on the class would need both passed in, for no gain, since nothing outside a bind can use the dialog meaningfully.

I also considered having the icon call `performClick` on `productBadge`. That is shorter, but it makes the icon depend on whatever listener the text happens to have, and it would play the click feedback of a view the shopper did not touch. Copying the builder into a second lambda would work too, but then the order of the format arguments would have to be kept right in two places. Two listeners that call one function keep each view independent and the message in one place.

Holder reuse needs care. The `else` branch hides the icon and clears the listener on `productBadge`, so a recycled holder does not show the previous product's dialog. I clear the icon's listener there as well. While the icon is `GONE` it cannot be tapped, so a stale listener would not be visible to the shopper, but it would keep the old product's data reachable and would become a trap if the icon's visibility rules ever changed. In the exclusive-price branch both listeners are replaced on each bind, so they always use the current `data`.

Take a product with the exclusive-price badge, the resource flag on, designer "Designer A", price "£80" and a null `saleDiscountPercent`. Today a tap on the text opens the message with "Designer A", "£80", an empty string, "Designer A" and the app name, and a tap on the icon opens nothing. With the new code both taps open that same message, because the arguments and their order move over unchanged. For a product without that badge, the icon is `GONE` and neither view has a listener that opens the dialog, before and after.

Two comments also have to change. The one on `bindViewHolder` says the local functions are called only at the end of the method, which is not true of a function that runs on a later tap. The note beside the listener says that it is attached to the text and not the icon. The signature of `bindViewHolder` stays the same, so the adapter, which passes an item and its click callback, needs no change.

A test should bind an exclusive-price product with the flag on, click `productBadgeIcon`, and check that a dialog appears with the same message as a click on `productBadge`. It should then rebind the same holder to a product without the badge and check that the icon is `GONE` and that clicking either view opens no dialog.

@@ -2,8 +2,9 @@
  * Fills a product card for one visual search result. bindViewHolder converts the product into
  * display data with SummariesDataOldConverter. Local functions then fill the price, badge and
  * image views from that data and from the raw product, and card clicks are sent to the caller's
- * callback. Because holders are reused, the price and badge branches each set or clear visibility,
- * text and listeners for the product now being shown.
+ * callback. On exclusive-price products, the badge text and the badge icon both open a dialog that
+ * explains the price. Because holders are reused, the price and badge branches each set or clear
+ * visibility, text and listeners for the product now being shown.
  */
 package com.dranelix.android.base.ui.viewtag.visualsearch
 
@@ -43,7 +44,8 @@
 
     /**
      * Runs on every bind. The local functions below close over context and data, so they must be
-     * declared after data and are called only at the end of this method.
+     * declared after data. The map functions are called only at the end of this method, while
+     * showExclusivePriceDialog runs later, when the badge text or the badge icon is tapped.
      */
     fun bindViewHolder(product: VisualSearchProductLad, onClick: (VisualSearchProductLad) -> Unit) {
         itemView.isEnabled = true
@@ -96,6 +98,20 @@
             ImageUtils.loadInto(imageView, imageUrl, true)
         }
 
+        // The message format gets, in order, the designer, the price, the discount percent, the
+        // designer again and the app name. Null price and percent values become empty strings.
+        fun showExclusivePriceDialog() {
+            AlertDialog.Builder(context)
+                    .setMessage(
+                            context.getString(R.string.exclusive_price_description,
+                                    data.brandDesigner,
+                                    StringUtils.toEmptyIfNull(data.price),
+                                    StringUtils.toEmptyIfNull(data.saleDiscountPercent),
+                                    data.brandDesigner, context.getString(R.string.app_name)))
+                    .setPositiveButton(R.string.button_ok, { dialogInterface, _ -> dialogInterface.dismiss() })
+                    .show()
+        }
+
         // The label text comes from data.badge. The list passed in only decides whether the
         // exclusive-price icon and dialog are set up.
         fun mapBadge(list: List<Badge>) {
@@ -115,26 +131,15 @@
             if (BadgeUtils.containsBadgeTypeLegacy(list, Badge.PP_EXCLUSIVE_PRICE) &&
                     context.resources.getBoolean(R.bool.has_exclusive_price)) {
                 productBadgeIcon.visibility = View.VISIBLE
-                // The click listener is attached to the badge text, not the icon. The message
-                // format gets, in order, the designer, the price, the discount percent, the
-                // designer again and the app name. Null price and percent values become empty
-                // strings.
-                productBadge.setOnClickListener {
-                    AlertDialog.Builder(context)
-                            .setMessage(
-                                    context.getString(R.string.exclusive_price_description,
-                                            data.brandDesigner,
-                                            StringUtils.toEmptyIfNull(data.price),
-                                            StringUtils.toEmptyIfNull(data.saleDiscountPercent),
-                                            data.brandDesigner, context.getString(R.string.app_name)))
-                            .setPositiveButton(R.string.button_ok, { dialogInterface, _ -> dialogInterface.dismiss() })
-                            .show()
-                }
+                // The badge text and the icon open the same dialog.
+                productBadge.setOnClickListener { showExclusivePriceDialog() }
+                productBadgeIcon.setOnClickListener { showExclusivePriceDialog() }
             } else {
                 productBadgeIcon.visibility = View.GONE
-                // Clears the listener so a reused holder does not show the previous product's
+                // Clears both listeners so a reused holder does not show the previous product's
                 // dialog.
                 productBadge.setOnClickListener(null)
+                productBadgeIcon.setOnClickListener(null)
             }
         }
 
